In CourseEasyDetails, writeToParcel and createFromParcel each spell out by hand how a boolean and the optional intensity are stored as ints. The 1/0 mapping is repeated for all three booleans on the write side, and its counterpart for all three on the read side. Nothing ties the two directions together except comments placed far apart. Each of these two encodings should be stated once, with its writing and reading halves next to each other, so that the two methods read as plain field lists. The parcel contents, their order and the decoded values must stay exactly as they are.

The parcel code has two small encodings that are written out wherever they are needed. A boolean becomes an int through `if (x) 1 else 0`, and that expression stands three times in writeToParcel, for isRealScene, isChallenge and isPrimary. Its inverse, `parcel.readInt() != 0`, stands three times in createFromParcel. The optional intensity has a second encoding, a presence flag followed by the value, which takes a six-line if/else when writing and a conditional expression when reading.

None of this is wrong today, since the two sides agree. The awkward part is that the agreement lives only in comments. The comment above the boolean writes has to explain what the reader does with nonzero values, and the comment above createFromParcel has to explain the presence flag that the writer emits. Someone who changes one side must find the other and work out that the two belong together. In a parcel this matters more than usual, because there are no field names: a reader that consumes one int too many or too few shifts every later value.

The presence flag is itself a boolean in the same encoding. The writer emits 0 when intensity is null and 1 otherwise, which is exactly what the boolean encoding gives for `intensity != null`. The reader compares with `== 0` and returns null in that case, which is the negation of `!= 0`. So there is really one primitive, a flag stored as an int, and the optional int builds on it. I want the code to say so: writeFlag and readFlag as one pair, and writeOptionalInt and readOptionalInt as a second pair that uses the first.

I make these private extension functions on Parcel, below the class in the same file. As extensions, their calls look like the surrounding `parcel.writeLong(...)` and `parcel.readLong()` calls, so each method becomes a uniform list with one call per field. Keeping them private means that no other file can start to depend on them, and the class gains no members. If other hand-written parcelables turn out to repeat the same encodings, sharing the functions can be decided then, but nothing here requires it.

I considered letting the platform do more of the work. Parcel.writeBoolean and readBoolean are only public from API level 29, so using them would depend on the minimum SDK version, which would have to be checked first. Parcel.writeValue accepts a nullable Int, but it puts a type tag in front of the value, so the parcel layout would change. The code already uses parcelableCreator from kotlinx.parcelize, so generating the whole implementation with @Parcelize is another candidate. That would hand the layout over to the plugin, though, and whether it matches this one exactly would need proof. For a cleanup that promises identical parcels, small helpers are the safer choice.

The layout deserves that care because the object is not always alone in its parcel. WorkOverRecordBean calls `course?.writeToParcel(this, flags)` on its own parcel, and course there is probably a CourseEasyDetails. Its reader then relies on this class consuming exactly the ints and longs that were written. The other callers mostly build instances through the constructor, which I leave alone.

With intensity 3, the present writer emits the ints 1 and 3 between id and name, and the reader sees a nonzero flag and returns 3. Under the new code, writeOptionalInt(3) calls writeFlag(true), which writes 1, and then writes 3; readOptionalInt gets true from readFlag and reads the 3. With intensity null, both versions write a single 0, and both readers return null after consuming that one int. An intensity of 0 also stays distinct from null, because it is written as 1 followed by 0.

For the booleans, take isRealScene true, isChallenge false, both times 0 and isPrimary true. Both versions write the ints 1 and 0, then two longs of 0, then the int 1. On reading, both compare with `!= 0`, so even a flag of 2 would still count as true. That leniency is part of the present behaviour, and I keep it in readFlag along with the comment that describes it. The position of isPrimary after startTime and endTime does not move either.

The comments have to follow the code. The remark on the presence flag and the one on how booleans are stored belong with the helpers, because that is where they can be checked against both directions. The comment in CREATOR keeps its point about argument order, which still matters because createFromParcel passes its arguments by position. It should now say that an argument may consume more than one value, since a present intensity takes two ints.

A test should pin the layout as well as the round trip. I would write an instance with intensity null and another with intensity 3, with the three booleans not all equal, rewind the parcel and read the raw ints and longs in order. A second check would write an extra int after the object and confirm that it is still the next value once createFromParcel returns, which catches any reader that consumes the wrong amount. Both checks should pass on the present code too, so they can be put in place before the refactoring begins.

@@ -35,25 +35,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(duration)
         parcel.writeLong(id)
-        // A presence flag precedes the optional intensity value
-        if (intensity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(intensity)
-        }
+        parcel.writeOptionalInt(intensity)
         parcel.writeString(name)
         // thumb has no presence flag, so it must be non-null; parcelableCreator<ImageDetails>() reads it back
         // in place.
         thumb.writeToParcel(parcel, flags)
         parcel.writeLong(partakerNum)
-        // Booleans go out as ints, 1 for true and 0 for false. The reader treats any nonzero value
-        // as true.
-        parcel.writeInt(if (isRealScene) 1 else 0)
-        parcel.writeInt(if (isChallenge) 1 else 0)
+        parcel.writeFlag(isRealScene)
+        parcel.writeFlag(isChallenge)
         parcel.writeLong(startTime)
         parcel.writeLong(endTime)
-        parcel.writeInt(if (isPrimary) 1 else 0)
+        parcel.writeFlag(isPrimary)
     }
 
     override fun describeContents(): Int {
@@ -63,22 +55,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CourseEasyDetails> = object : Parcelable.Creator<CourseEasyDetails> {
-            // Arguments are evaluated in order, each consuming the next value from the parcel. For
-            // intensity, a flag of 0 (null) consumes nothing more, while 1 followed by 3 yields
-            // intensity 3.
+            // Arguments are evaluated in order, each consuming its own value or values from the
+            // parcel.
             override fun createFromParcel(parcel: Parcel): CourseEasyDetails {
                 return CourseEasyDetails(
                     parcel.readLong(),
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
                     parcel.readString()!!,
                     parcelableCreator<ImageDetails>().createFromParcel(parcel),
                     parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readLong(),
                     parcel.readLong(),
-                    parcel.readInt() != 0
+                    parcel.readFlag()
                 )
             }
 
@@ -88,3 +79,35 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeFlag] wrote. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the value only if it is not null.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeOptionalInt] wrote. A flag of 0 yields null and consumes nothing more, while 1
+ * followed by 3 yields 3.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
